The power curve screen draws the curve only once, when the device view service connects. The device keeps collecting samples while the screen is open, so the curve goes stale. Today the only way to see new points is to leave the screen and come back. The chart already remembers which data version it last plotted, so unchanged data would be cheap to recheck. The launcher should be able to ask, through an optional intent extra, for the curve to keep following the device while it is visible. That setting must survive a configuration change. Launchers that don't pass it should see exactly today's behaviour.

Today the chart is filled in exactly one place. onServiceConnected asks the service for the device, looks up the PowerCurveParam under mPowerCurveParamID in the device's parameter config, then calls setChart followed by setChartData. Nothing calls setChartData again until the activity is stopped and started, because only that rebinds the service. A user who leaves the screen open while the device records new samples keeps looking at the curve as it was when the screen appeared.

The code is already set up for repeated calls. setChartData keeps the last plotted version in the chart tag and skips the whole rebuild when the version has not changed, and its comment says outright that repeated calls with unchanged data cost nothing. So what is missing is something that calls it again periodically while the activity is in the foreground, not a new way of plotting.

I want this to be an option the launcher chooses rather than a new default. The fragment that starts this screen builds an explicit intent, and a test harness starts the activity directly. Both should keep getting a chart drawn once, with no timer running behind it. A public extra key next to the existing ARG_ keys fits the file: those keys already name both the intent extras and the saved-state entries, and the comment above them says so. The new key follows that convention and carries the refresh period in milliseconds. A missing extra reads as zero, and zero or less means no refresh, which is today's behaviour.

For the mechanism I use a Handler on the main thread with a self-reposting Runnable. That is the lightest choice, and the chart must be touched on the UI thread anyway. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. I considered having the service push change notifications. That would mean a listener interface on ConfigurableDeviceViewService or on Device, which lives outside this file and whose shape I would only be guessing at. Polling through the existing version check needs nothing from other classes. It also reuses the exact lookup onServiceConnected already does, through mDevice.getConfig().getParamConfig(), which probably returns the same live config object that the service keeps updating.

The loop's lifetime has to match the window in which mDeviceViewService and mDevice are valid, which the field comment places between a completed connection and onStop. I schedule the first tick only at the end of the branch of onServiceConnected that found a device. When the device is null the activity finishes and nothing is scheduled. In onStop I cancel pending ticks first, before unviewDevice is called and mDevice is cleared. onServiceDisconnected also cancels the loop, because after an unexpected disconnect the service is gone while mDevice would still point at the old object. Inside the runnable I still check both fields for null and return without reposting. A tick that was already dequeued when onStop ran then ends the loop instead of touching a released device.

A reconnect is the tricky case. If the service process restarts, onServiceConnected can run again within one start/stop cycle. Without care that would start a second loop beside the first. So scheduling always removes pending callbacks for the runnable before posting, and at most one tick is ever queued.

Very small intervals would turn the loop into a busy poll of the device config on the UI thread. I clamp the effective delay to a minimum of 1000 ms while keeping the requested value as given. Any positive value enables the refresh, but nothing ticks faster than once a second. For example, an extra of 30000 gives a tick every 30 seconds. An extra of 200 is still positive, so refresh is on, but the delay used is Math.max(200, 1000), which is 1000. Without the extra, getLongExtra returns 0, nothing is ever posted, and the screen behaves exactly as it does now: one plot per connection.

In the runnable I deliberately don't use the hard cast that onServiceConnected uses. If the entry under the ID is missing or has changed type while the screen is open, a ClassCastException or a NullPointerException from a timer tick would crash a screen the user is just watching. An instanceof check skips that tick and keeps the loop going. On connection the existing cast stays as it is, because the task doesn't ask me to change that failure mode.

The setting must survive recreation the same way the other arguments do. onCreate reads it from the saved bundle or from the intent, in the branch that already handles the other four values. onSaveInstanceState writes it inside the existing block that only runs when mDeviceBasicInfo is non-null. When that block is skipped, the restore reads the default of zero, so refresh is off. That matches the existing path: with no device info, the connection callback finishes the activity anyway. I update the onCreate comment so it also says the refresh interval is left zero, since a long can't be null and reads as zero instead.

How setChartData behaves across ticks follows from its current code. When the version is positive and differs from the tag, and there are current samples, it rebuilds the x axis and points and stores the new version. When there are no current samples it clears the curve but stores no version, so the next tick checks again. When the version is zero or less it does nothing. All of that is what I want from a poll. One example: a parameter at version 5 with four samples at a 15-minute interval is plotted on connection at x = 60, 75, 90 and 105, and the tag becomes 5. If the next tick still sees version 5, nothing happens. If the device has meanwhile moved to version 6 with five samples, the tick rebuilds the axis from the same first-sample time, adds a fifth point at x = 120, and the tag becomes 6. Under the present code that fifth point never shows until the next start.

setChart is still called only on connection, because the y axis, tooltip strings and no-data message come from mPowerCurveChartBasicInfo, which does not change while the screen is open. Calling it on each tick would clear the tag and force a full replot every time, throwing away the version check that makes polling cheap.

The save action needs no change. It reads the chart as it is at that moment, and with refresh enabled that is simply the latest plotted curve.

A test should pin down several things. First, starting without the extra posts nothing: after the connection the chart is plotted once and a later change to the parameter's version is not picked up. Second, starting with a positive interval and then changing the parameter's version and samples updates the curve points after the looper advances by the interval. Third, an interval below the minimum still refreshes, but not before 1000 ms. Fourth, after onStop no further ticks reach the device. Finally, recreating the activity from saved state keeps the interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -44,6 +45,17 @@
     public final static String ARG_POWERCURVEPARAM_ID = "com.zalrinor.android.powerinsight.ConfigurableDevicePowerCurveActivity.ARG_POWERCURVEPARAM_ID";
     public final static String ARG_POWERCURVECHART_INFO = "com.zalrinor.android.powerinsight.ConfigurableDevicePowerCurveActivity.ARG_POWERCURVECHART_INFO";
     public final static String ARG_POWERCURVE_NAME = "com.zalrinor.android.powerinsight.ConfigurableDevicePowerCurveActivity.ARG_POWERCURVE_NAME";
+    /**
+     * Optional period in milliseconds at which the curve is re-read from the device while the
+     * activity is visible; a missing value, zero or less keeps the chart as drawn on connection.
+     */
+    public final static String ARG_REFRESH_INTERVAL_MS = "com.zalrinor.android.powerinsight.ConfigurableDevicePowerCurveActivity.ARG_REFRESH_INTERVAL_MS";
+
+    /**
+     * Lower bound of the delay between two refreshes, so a tiny interval cannot turn the refresh
+     * into a busy poll on the UI thread.
+     */
+    private final static long MIN_REFRESH_INTERVAL_MS = 1000;
 
     private ConfigurableDeviceBasicInfo mDeviceBasicInfo = null;
     private String mPowerCurveParamID = null;
@@ -56,6 +68,8 @@
     private ConfigurableDeviceViewService mDeviceViewService;
     private Device mDevice;
     private PowerCurveChart mChart;
+    private long mRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,14 @@
         getActionBar().setDisplayShowHomeEnabled(false);
 
         // A saved bundle takes priority over the intent, but onSaveInstanceState writes nothing
-        // when the device info is null, so such a restore leaves every field null and the
-        // connection callback then finishes the activity.
+        // when the device info is null, so such a restore leaves every field null, the refresh
+        // interval zero, and the connection callback then finishes the activity.
         if (savedInstanceState != null) {
             mDeviceBasicInfo = savedInstanceState.getParcelable(ARG_DEVICE_KEY);
             mPowerCurveParamID = savedInstanceState.getString(ARG_POWERCURVEPARAM_ID);
             mPowerCurveChartBasicInfo = savedInstanceState.getParcelable(ARG_POWERCURVECHART_INFO);
             mPowerCurveName =savedInstanceState.getString(ARG_POWERCURVE_NAME);
+            mRefreshIntervalMs = savedInstanceState.getLong(ARG_REFRESH_INTERVAL_MS, 0);
         } else {
             Intent intent = getIntent();
 
@@ -83,6 +98,8 @@
             mPowerCurveParamID = intent.getStringExtra(ARG_POWERCURVEPARAM_ID);
             mPowerCurveChartBasicInfo = intent.getParcelableExtra(ARG_POWERCURVECHART_INFO);
             mPowerCurveName =intent.getStringExtra(ARG_POWERCURVE_NAME);
+            // Launchers that do not pass the extra get zero, i.e. no live refresh.
+            mRefreshIntervalMs = intent.getLongExtra(ARG_REFRESH_INTERVAL_MS, 0);
         }
 
         setTitle(mPowerCurveName);
@@ -142,6 +159,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The refresh loop reads the device, so it ends before the device view is released.
+        stopRefresh();
+
         // The view opened in onServiceConnected is released here; the null check covers a stop
         // that arrives before the service ever connected.
         if ((mDeviceViewService != null) && (mDeviceBasicInfo != null))
@@ -165,6 +185,7 @@
             outState.putString(ARG_POWERCURVEPARAM_ID, mPowerCurveParamID);
             outState.putParcelable(ARG_POWERCURVECHART_INFO, mPowerCurveChartBasicInfo);
             outState.putString(ARG_POWERCURVE_NAME, mPowerCurveName);
+            outState.putLong(ARG_REFRESH_INTERVAL_MS, mRefreshIntervalMs);
         }
     }
 
@@ -195,14 +216,55 @@
                 // to replot even if the same version was drawn before a stop.
                 setChart(mChart);
                 setChartData(mChart, powerCurveParam);
+
+                // With a positive interval the chart keeps following the device while visible.
+                scheduleRefresh();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The device belongs to the lost service, so it must not be polled any more.
+            stopRefresh();
             mDeviceViewService = null;
         }
     };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Service and device are null once stopped, so a tick that was already running ends
+            // the loop instead of touching a released device.
+            if ((mDeviceViewService == null) || (mDevice == null))
+                return;
+
+            // Same lookup as on connection; setChartData skips the replot while the version is
+            // unchanged, so an idle device costs only this check. An entry that is missing or of
+            // another type skips this tick instead of crashing the visible screen.
+            Object param = mDevice.getConfig().getParamConfig().get(mPowerCurveParamID);
+            if (param instanceof PowerCurveParam)
+                setChartData(mChart, (PowerCurveParam)param);
+
+            mRefreshHandler.postDelayed(this, getRefreshDelayMs());
+        }
+    };
+
+    private long getRefreshDelayMs() {
+        return Math.max(mRefreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh() {
+        // A reconnect runs onServiceConnected again; dropping pending ticks first keeps a single
+        // loop.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mRefreshIntervalMs > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, getRefreshDelayMs());
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     private void setChartData(PowerCurveChart chart, PowerCurveParam powerCurveParam) {
         // A version of zero or less leaves the chart exactly as it is.
